The language row in the settings shows a name only when the stored language code is exactly the same text as the code of a listed language. With a stored "en_US" and a listed "en" or "en-US", the row displays the raw code and the picker opens on the first language, as if that one were chosen. Please make the row show a readable language name and have the picker start on the right entry whenever a listed language clearly fits. If none fits, show the ordinary name of the language, and the stored text only when nobody can name it.

The language branch of bind turns the stored value into something readable with one lookup: it takes the first entry of props.valueList whose code equals props.defaultValue, and if there is none it uses props.defaultValue itself. That string goes straight into binding.txvTitle. So any difference in spelling between the stored code and the listed code, even a separator, puts a raw code in front of the user, although the comment above the lookup says the row and the picker show language names.

The same miss has a second effect a few lines later. mSelectedIndex is the position of currentValue in mListString, and mListString holds language names in this branch. A raw code is normally not among them, so indexOf gives -1 and coerceAtLeast turns it into 0. The picker then starts on whatever language sorts first, which disagrees with the row above it and suggests a choice nobody made.

Take a list with "de" named German, "en" named English and "fr" named French, sorted by name, and a stored "en_US". Today the comparison fails for all three, the row reads "en_US", and the picker starts at index 0 on English only because that name sorts first. With the new lookup the stored code is understood as English with a region, the plain "en" entry fits it, the row reads English, and indexOf finds it at index 0. One corrected value repairs both the text and the position, so the index calculation itself can stay as it is.

Such differences are easy to come by. A Java Locale prints itself with an underscore, while language tags use a hyphen, and a device locale usually carries a region where an app's translation often does not. I do not know which form the stored value takes in practice, and that is worth checking, but nothing in this branch requires one form, so I prefer to accept both when reading. I leave the stored value alone: rewriting it from a view holder would touch a saved setting for a display problem.

I considered normalising the strings by hand, lowercasing them and cutting at the first separator. That is shorter, but it is too generous: "zh-TW" and "zh-CN" would collapse into the same language, and the row could claim the wrong one. Going through Locale.forLanguageTag, after replacing underscores with hyphens, gives separate language, script and region parts to compare, and it takes care of letter case as well. It also treats old and new codes for the same language alike where the platform does.

The order of the attempts matters. The exact comparison stays first, so every stored code that finds its entry today gets the same name as before. Next comes an entry whose code means the same locale, which covers "en_US" against "en-US". Only after that do I accept an entry for the plain language without a region. With both "en" and "en-US" in the list, a stored "en_US" therefore lands on the regional entry rather than the general one.

The fallback runs only towards the plain language, never sideways or downwards. A stored "pt" does not choose between "pt-BR" and "pt-PT", because nothing in the data says which is meant, and a stored "zh-TW" never becomes "zh-CN". I also skip this step when the stored code names a script, since "sr-Latn" and a plain "sr" may well be written in different alphabets. In those cases an honest name with no match in the picker is better than a confident wrong one.

When no entry fits, the platform can usually still name the language, so I ask the locale for its displayName. A stored "pt" with the three languages above shows "pt" today; on a device set to English it will show Portuguese. The picker still starts at index 0 there, because Portuguese is not offered. Adding it to the picker would be the other option, but mListString is what listeners read back by index, and an extra entry could be picked without being a language the app supports.

That platform name is in the device's default language, which may differ in style from the listed names, for example in capitalisation. I accept that, since it appears only where a bare code stands today. If it happens to equal a listed name, indexOf selects that entry, which is a reasonable outcome.

Not every stored value has to be a language code. An empty string or text with a space gives a locale with an empty language, and I return the stored text at once; otherwise it could match a listed entry whose code is equally unusable. A single word such as "System" is trickier, because it parses as a language called "system". The platform has no name for it and hands the code back, so I compare displayLanguage with language, ignoring case, and keep the stored spelling when they agree.

The helper that parses a code accepts a nullable string and treats null like an empty code. Today's equality check tolerates a null on the listed side without trouble, and the new comparison should be no stricter about it. The unit branch gets no such treatment, because a unit system is not a locale and these rules mean nothing for it. AppSettingsAdapter creates the holder, and neither the constructor nor the signature of bind needs to change for this. The comments on bind and on the index should say that a name outside the list is possible.

A test should bind a LanguageProps and check both txvTitle and mSelectedIndex. The cases I want pinned are an exact code, "en_US" against "en-US", "en_US" against only "en", and both listed together so that the regional entry wins. Then "zh-TW" with only "zh-CN" listed must not select it by code, "pt" unlisted must give the platform's name with index 0, and "System" and an empty value must come through unchanged. The default locale should be fixed in the test, because displayName depends on it.

@@ -5,6 +5,8 @@
  * share one BooleanRef made per bind: a value change is applied at once only while no scroll runs,
  * otherwise the scroll listener applies it when scrolling stops. The click listener toggles the
  * picker and stores that state in the appearance manager, which bind reads on the next bind.
+ * A stored language code need not be spelled like a listed one: it is matched by locale, and a
+ * language that is not listed is shown under the name the platform has for it.
  */
 package com.welmevik.appsettings.view.viewholder
 
@@ -24,6 +26,7 @@
 import com.welmevik.pro.R
 
 import java.util.ArrayList
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class SettingViewHolder(
@@ -47,7 +50,8 @@
 
     /**
      * Shows one picker row: the section title, the current value, and the sorted values in the
-     * picker, which is expanded as the appearance manager last stored it.
+     * picker, which is expanded as the appearance manager last stored it. The language row shows
+     * a name for the stored code where one can be found, even if the picker does not offer it.
      */
     fun bind(props: Any) {
         // A new flag per bind, so the listeners set below share scroll state only with each other.
@@ -61,7 +65,7 @@
                     props.valueList.map { it.languageName }.sortedWith(SettingViewHolderBindComparator())
                 )
                 // The stored value is a language code; the row and the picker show language names.
-                currentValue = props.valueList.firstOrNull { it.code == props.defaultValue }?.languageName ?: props.defaultValue
+                currentValue = languageNameFor(props)
                 isExpanded = appearanceManager.languageExpanded
             }
             is SystemUnitProps -> {
@@ -80,8 +84,8 @@
             }
         }
         binding.txvTitle.text = currentValue
-        // indexOf gives -1 when the current value is not in the list; the coerce then starts the
-        // picker at index 0.
+        // indexOf gives -1 when the current value is not in the list, for example the name of a
+        // language that the list does not offer; the coerce then starts the picker at index 0.
         mSelectedIndex = mListString.indexOf(currentValue).coerceAtLeast(0)
         // setDataToNumberPicker needs at least one value (e.g. no server language matched the
         // app's languages): without values the row shows only its current value.
@@ -92,6 +96,38 @@
         binding.picker.setOnScrollListener(SettingViewHolderScrollListener(isScrolling, this, props))
         binding.rootLayout.setOnClickListener(SettingViewHolderVisibilityClickListener(this, props))
         binding.executePendingBindings()
+    }
+
+    /**
+     * Name to show for the language code stored in props. A listed language is taken when its
+     * code is the stored one, else when both codes mean the same locale, else when it is the
+     * plain language of the stored regional code. If no entry fits, the result is the platform's
+     * name for the language, or the stored value as it stands when the platform has none.
+     */
+    private fun languageNameFor(props: LanguageProps): String {
+        val storedCode = props.defaultValue
+        val sameCode = props.valueList.firstOrNull { it.code == storedCode }
+        if (sameCode != null) return sameCode.languageName
+
+        val storedLocale = localeOf(storedCode)
+        // Without a language part the stored value is no language code, so nothing can match it.
+        if (storedLocale.language.isEmpty()) return storedCode
+
+        // For example, a stored en_US and a listed en-US.
+        val sameLocale = props.valueList.firstOrNull { localeOf(it.code) == storedLocale }
+        if (sameLocale != null) return sameLocale.languageName
+
+        // For example, a stored en_US and a listed en. Another region is never taken instead, and
+        // a code that names a script is left out, as the plain language may use a different one.
+        if (storedLocale.script.isEmpty()) {
+            val plainLocale = localeOf(storedLocale.language)
+            val plainLanguage = props.valueList.firstOrNull { localeOf(it.code) == plainLocale }
+            if (plainLanguage != null) return plainLanguage.languageName
+        }
+
+        // For a language it does not know, the platform gives the code back as the name.
+        val hasPlatformName = !storedLocale.displayLanguage.equals(storedLocale.language, ignoreCase = true)
+        return if (hasPlatformName) storedLocale.displayName else storedCode
     }
 
     /**
@@ -108,4 +144,13 @@
             picker.value = currentValue
         }
     }
+
+    /**
+     * Locale meant by a language code, in any letter case and with '-' or '_' between its parts.
+     * A missing code, or one that is malformed from its start, gives a locale whose language is
+     * empty.
+     */
+    private fun localeOf(code: String?): Locale {
+        return Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+    }
 }
